The fuel assembly tells the player very little about its state. The durability bar stays the same green whether the assembly is barely used or almost burnt out. The tooltip has a foldable "more" section, but that section is empty, so expanding it shows nothing.

The bar should warn visibly as burnup grows. The expanded tooltip should give the remaining resource and a plain-language stage: fresh, working, due for replacement, or spent. That way players can see at a glance which assemblies in the reactor need changing without working it out from a percentage.

Right now the item keeps one integer, the burnup, clamped to 0..FULL by `burnup` and `setBurnup`. Everything shown to the player comes from it, but only in two thin ways. `getBarColor` returns the constant 0x78DCA0 no matter what the stack holds. `extraBlocks` builds a folded `InfoTooltip` whose visible part has the "what" line and the burnt percentage. Its hidden part is `List.of()`, an empty list, even though the block still carries the "azeotrope.fuel_assembly.more" hint key. So the player is invited to expand a section that has nothing in it. That is the clearest gap in this class.

The bar has a quieter version of the same problem. `getBarWidth` already shrinks as burnup grows, at 13 × (FULL − burnup) / FULL pixels. But the colour never changes, so a nearly spent assembly looks just as healthy as a new one, only shorter. Vanilla tools shift their bar colour as they wear, and players read that colour before they read the width. The reactor console adds burnup in increments and stores the total back through `setBurnup`, so assemblies in a running reactor move steadily through the whole range. A colour cue helps exactly there.

For the bar I want a linear blend from a fresh colour to a spent colour, driven by `burnupFraction`. I keep the current 0x78DCA0 as the fresh end, so an assembly that is only slightly burnt looks almost as it does today, and I pick 0xDC6450 as the spent end. I blend each channel on its own, red, green and blue, through a small private helper that shifts the channel out, interpolates, rounds and shifts it back. At burnup 50 000 the fraction is 0.5. Red goes from 0x78 (120) halfway to 0xDC (220), which is 170, or 0xAA. Green goes from 220 halfway to 100, which is 160, or 0xA0. Blue goes from 160 halfway to 80, which is 120, or 0x78. That gives 0xAAA078. Today the same stack gives 0x78DCA0. At burnup 25 000 the result is 0x91BE8C. At FULL it is exactly 0xDC6450.

I considered a hue rotation through HSV instead. The straight channel blend is simpler, needs no new import, and cannot go out of range. Each channel lies between two bytes, so the rounded value stays within 0..255, and the `& 0xFF` only makes that explicit. I also considered a few fixed colours for the stages. A smooth blend matches the bar width, which is itself continuous.

For the tooltip, the hidden part gets two lines. The first is the remaining resource as a percentage. I compute it as 100 − percent from the same floored `percent` the visible line uses, so the two figures always add up to 100. At burnup 99 999 the visible line says 99 and the hidden one says 1. At exactly FULL they say 100 and 0. If I computed remaining on its own with a separate floor, 99 999 would show 99 burnt and 0 left, which looks like an arithmetic slip to the player.

The second line is a stage. I add a private `stage` method that returns a key suffix. It returns "fresh" at zero burnup, "spent" when `isSpent` is true, "depleted" from a new private `DEPLETED` threshold of 80 000, and "working" otherwise. The order of the checks matters. Spent has to be tested before depleted, because FULL also satisfies `burnup >= DEPLETED`. Zero comes first so that a component that is missing or was clamped up from a negative value reads as fresh. Because `burnup` already clamps, `burnup <= 0` and `>= FULL` are really equality tests. I write them as inequalities so they stay safe if the clamp ever changes. At burnup 80 000 the stage is depleted, at 79 999 it is working, at 100 000 it is spent, and at 0 it is fresh.

I expose `isSpent` as a public static, next to the other accessors. The console probably wants that exact question when it decides whether to keep adding burnup or to flag the slot. It is the one piece of this state that callers are likely to need. `DEPLETED`, on the other hand, stays private for now, since it is only a presentation threshold. None of this touches the stored component or how it is written. `setBurnup` and `burnup` behave exactly as before, so existing saves and the console's update path are unaffected. Bar visibility and width do not change either.

The new lines use translation keys that do not exist yet. Those are "azeotrope.fuel_assembly.remaining" with one argument, and "azeotrope.fuel_assembly.stage." followed by fresh, working, depleted or spent. The language files still have to gain these entries, or the player sees raw keys in the expanded tooltip. The list passed as the hidden part gets the same target typing as the visible list that already compiles, so the `MutableComponent` values fit whatever list type `InfoTooltip.folded` takes.

The header comment at the top of the class describes the bar as showing the remaining share and the tooltip as showing only the burnt percentage. That is no longer the whole story, so I extend it to mention the colour shift and the folded details. The comment above `getBarColor` gives the halfway example so the formula can be checked by hand.

A test should pin down the bar colour at three points: 0x78DCA0 at burnup 0 (even though the bar is hidden there), 0xAAA078 at 50 000, and 0xDC6450 at FULL. It should check the stage boundaries at 0, 1, 79 999, 80 000, 99 999 and 100 000. It should also check that the two percentages in the tooltip always sum to 100, including at 99 999. Finally it should confirm that `isSpent` is true only at FULL, and that stored values above FULL are clamped and therefore also read as spent.

@@ -1,8 +1,9 @@
 /*
  * Stores a fuel assembly's burnup in an item-stack data component and shows it to the player. The
  * static accessors clamp every read and write to the range 0 to FULL. The durability bar and the
- * tooltip both take their values from burnup(): the bar shows the remaining share, and the tooltip
- * shows the burnt share as a whole percentage.
+ * tooltip both take their values from burnup(): the bar shows the remaining share and shifts its
+ * colour from green towards red as the assembly burns, and the tooltip shows the burnt share as a
+ * whole percentage, with the remaining share and the assembly's stage in its folded part.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -26,6 +27,17 @@
     public static final int FULL = 100_000;
 
     private static final int COLOUR = 0xA9B4BE;
+
+    /**
+     * Цвет бара у свежей и у полностью выгоревшей сборки.
+     */
+    private static final int BAR_FRESH = 0x78DCA0;
+    private static final int BAR_SPENT = 0xDC6450;
+
+    /**
+     * Выгорание, начиная с которого сборку пора менять.
+     */
+    private static final int DEPLETED = 80_000;
 
     public FuelAssemblyItem(Properties props) {
         super(props);
@@ -53,6 +65,13 @@
         stack.set(AzNuclear.BURNUP.get(), Math.max(0, Math.min(FULL, value)));
     }
 
+    /**
+     * Сборка выгорела полностью.
+     */
+    public static boolean isSpent(ItemStack stack) {
+        return burnup(stack) >= FULL;
+    }
+
     // ── бар ─────────────────────────────────────────────────────────────────
 
     @Override
@@ -73,7 +92,18 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x78DCA0;
+        // Each channel slides from BAR_FRESH to BAR_SPENT with burnup: at 50 000 every channel sits
+        // halfway, giving 0xAAA078.
+        double f = burnupFraction(stack);
+        return lerpChannel(BAR_FRESH, BAR_SPENT, 16, f)
+                | lerpChannel(BAR_FRESH, BAR_SPENT, 8, f)
+                | lerpChannel(BAR_FRESH, BAR_SPENT, 0, f);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, double f) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return ((int) Math.round(a + (b - a) * f) & 0xFF) << shift;
     }
 
     // ── подсказка ───────────────────────────────────────────────────────────
@@ -88,8 +118,23 @@
                         Component.translatable("azeotrope.fuel_assembly.what"),
                         Component.translatable("azeotrope.fuel_assembly.burnup", percent)
                 ),
-                List.of(),
+                List.of(
+                        // Remaining is derived from the same floored percent, so both lines sum to 100.
+                        Component.translatable("azeotrope.fuel_assembly.remaining", 100 - percent),
+                        Component.translatable("azeotrope.fuel_assembly.stage." + stage(stack))
+                ),
                 "azeotrope.fuel_assembly.more"
         ));
     }
+
+    /**
+     * Стадия сборки: свежая, в работе, пора менять, выгорела.
+     */
+    private static String stage(ItemStack stack) {
+        int burnup = burnup(stack);
+        if (burnup <= 0) return "fresh";
+        if (isSpent(stack)) return "spent";
+        if (burnup >= DEPLETED) return "depleted";
+        return "working";
+    }
 }
